The second-stage overseer model is completely rigid in game. Its animation method receives the entity's head yaw, head pitch and age, but nothing moves, so the big eye stares straight ahead whatever the mob is looking at. A boss whose whole character is watching the player should visibly watch.

The eye should follow the mob's look direction left, right, up and down, within sensible limits so it never turns edge-on. The three narrowing segments behind it should sway gently from side to side over time without their joints coming apart. The resting shape must stay as it is today.

The body of m_6973_ is empty, so the yaw, pitch and age it receives are dropped and the mesh is always drawn in the pose it was built with. The constructor reinforces that: it looks up bone17 and, by its own comment, gives the children no field. The renderer for this stage is a MobRenderer built around this model, so the look angles and age should arrive on each draw as for any mob. What is missing is something here that uses them.

The eye's pivot is already in the right place. The box of cube_r4 runs from -7, -7, -3 with size 14, 6, 14, so its middle is 0, -4, 4. Turned by 0.6981 about x, that middle lands at about 0, -5.6353, 0.493, and the part's offset of 0, 5.6353, -0.493 cancels it. The origin of maineye is therefore the centre of the eye, and rotating there spins the eye in place.

The axes are the difficulty. maineye hangs under bone17, which is itself tilted steeply about x, so a yaw written straight onto maineye would turn the eye about a slanted axis and it would roll as it looked sideways. I could split the yaw between the y and z angles using the sine and cosine of the tilt, but that only holds for small angles, and I want up to 45 degrees. Turning bone17 instead would swing the entire body with the eye.

So I let maineye undo the tilt with an x angle of 2.2253 and put a neutral group, gaze, between it and the box. Inside gaze the axes are those of the whole model, so look yaw goes on y and look pitch on x with no correction. maineye keeps its name, its parent and its position. The box's own pose has to be restated in the level frame: its angle becomes 0.6981 - 2.2253 = -1.5272, and its offset of 5.6353, -0.493 becomes -3.8217, -4.1707. Those numbers again put the box's middle on the origin, so the resting eye is where it is now, up to rounding in the fourth decimal.

For the segments I use one sine of the age and give each a slightly larger share: 0.06, 0.1 and 0.115 radians. They are siblings turning about one shared point rather than a chain, so a big difference between neighbours would pull a thin box out of the one before it. cube_r3 is only one unit wide, which is why the last step is the smallest. A phase lag would look more fluid, but it would widen those differences at some moments, so I keep them in step.

Take a yaw of 30 and a pitch of 10. Today the eye does not move; afterwards gaze gets a y angle of about 0.5236 and an x angle of about 0.1745. A yaw of -70 is also ignored today and will be held at -45, about -0.7854. At age 0 the sway is zero, and at age 20 the sine of 1.6 is almost 1, so the segments sit near their full swing.

One model instance probably draws every overseer of this stage, so each angle must be assigned outright on every call. Adding to the previous value would leak one mob's pose into the next and drift over time. The constructor will now also fail if a child name is missing, so it is worth checking that the layer registered under LAYER_LOCATION is built by createBodyLayer.

A test should bake the layer, construct the model and confirm that zero inputs leave gaze and the segments at zero added rotation. It should also pin the 45 and 30 degree limits on both signs, and check that a second call with different inputs gives the same angles as a fresh model. How the sway looks at the joints still deserves a check in game.

@@ -1,9 +1,10 @@
 /*
  * Describes one entity mesh. createBodyLayer builds a part tree whose only top-level part is
  * bone17, and returns it as a LayerDefinition on a 64 by 64 sheet. The tree holds boxes on bone17
- * itself, three boxed children on bone17, and an empty maineye group that holds one more box. The
- * constructor keeps only bone17 from the root it is given, and m_7695_ passes everything it
- * receives to that one part.
+ * itself, three boxed children on bone17, and an empty maineye group whose empty child gaze holds
+ * one more box. The constructor keeps bone17 and the parts below it that m_6973_ turns: gaze
+ * follows the look angles and the three boxed children sway with age. m_7695_ passes everything
+ * it receives to bone17.
  */
 package net.mcreator.wrd.client.model;
 
@@ -24,12 +25,24 @@
 
 public class Modeltheoverseer_stage_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modeltheoverseer_stage_2"), "main");
+	// How far the eye may turn from straight ahead, in degrees, so that it is never seen edge-on.
+	private static final float MAX_GAZE_YAW = 45.0F;
+	private static final float MAX_GAZE_PITCH = 30.0F;
+	// Radians per tick, and the sideways swing of cube_r1 to cube_r3 in radians. The three turn
+	// about one point and each is narrower than the one before, so the steps between them must
+	// stay small or the joints open.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float[] SEGMENT_SWAY = {0.06F, 0.1F, 0.115F};
 	public final ModelPart bone17;
+	private final ModelPart gaze;
+	private final ModelPart[] segments;
 
 	public Modeltheoverseer_stage_2(ModelPart root) {
-		// The string must match the top-level name createBodyLayer uses; the children hang under
-		// bone17 and get no field of their own.
+		// The strings must match the names createBodyLayer uses; only the children that m_6973_
+		// moves are kept besides bone17.
 		this.bone17 = root.m_171324_("bone17");
+		this.gaze = this.bone17.m_171324_("maineye").m_171324_("gaze");
+		this.segments = new ModelPart[]{this.bone17.m_171324_("cube_r1"), this.bone17.m_171324_("cube_r2"), this.bone17.m_171324_("cube_r3")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,18 +60,30 @@
 
 		bone17.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(-0.5F, -40.0F, -18.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, 0.0F, -0.9163F, 0.0F, 0.0F));
 
-		// maineye has no box; its numbers plus cube_r4's first three (22.3647 + 5.6353 = 28, 0.493
-		// - 0.493 = 0) give 0, 28, 0, the same values cube_r1 to cube_r3 use.
-		PartDefinition maineye = bone17.m_171599_("maineye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.3647F, 0.493F));
+		// maineye has no box; its angle is the opposite of bone17's, so the axes inside it are
+		// those of the whole model again. gaze is neutral at rest and is turned by m_6973_.
+		// cube_r4's first three numbers put the middle of its box on the origin of gaze.
+		PartDefinition maineye = bone17.m_171599_("maineye", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 22.3647F, 0.493F, 2.2253F, 0.0F, 0.0F));
 
-		maineye.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-7.0F, -7.0F, -3.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.6353F, -0.493F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition gaze = maineye.m_171599_("gaze", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		gaze.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-7.0F, -7.0F, -3.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8217F, -4.1707F, -1.5272F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is set outright, never added to, because the parts keep the last pose.
+		float yaw = Math.max(-MAX_GAZE_YAW, Math.min(MAX_GAZE_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_GAZE_PITCH, Math.min(MAX_GAZE_PITCH, headPitch));
+		this.gaze.f_104204_ = (float) Math.toRadians(yaw);
+		this.gaze.f_104203_ = (float) Math.toRadians(pitch);
 
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].f_104205_ = sway * SEGMENT_SWAY[i];
+		}
 	}
 
 	@Override
